The category list test only counts rows, so it would still pass if the SPORTS list showed the other category's group, left the repeated A00 in, or lost its last group. It should check which groups appear on the first page and at the end, just as the all-groups test does.

The test for `Click_On_Categories` opens the list with the extra "SPORTS" and asserts 19 items on the first page. It drags to the end, waits for the count to pass 19, and asserts 24. It also checks the title and the back button. It never reads a name.

The seeded data puts A00 twice and A01..A23 in SPORTS, and B1 in OTHER. A count of 24 after paging matches the right answer: 25 SPORTS rows minus the repeated A00. But the same count also fits several wrong ones. One is keeping the duplicate A00 while dropping A23. Another is letting B1 through while losing a SPORTS row. The all-groups test already guards against this by checking "A00 A01 A02" and that "B1" is the last row once scrolled to the end. The category test has no such check, so a category filter that leaks rows, or paging that loses one, goes unnoticed.

I want the same two checks here. On the first page, the names at positions 0, 1 and 2 should read "A00 A01 A02". That shows the repeat is dropped and the order kept. After paging, the row at the very end should be "A23", not "B1". The all-groups test gets its last name by calling scrollToPosition(24), idling, and reading the last child. I could hard-code position 23 the same way. Instead I move that pattern into a small static helper that scrolls to getItemCount() - 1, so it cannot drift from the count asserted just above. The helper idles through `Host.idleUntil`, like `loadedList` does, so it declares throws Exception.

Take a list that shows the repeated A00 and loses A23. Today it gives 24 items and passes. With the new checks, the first page reads "A00 A00 A01" and fails. Take a filter that lets B1 through and loses one SPORTS row. The count is again 24 and passes today, but the last row reads "B1" instead of "A23" and now fails. For the correct list, both new assertions hold. The existing checks on count, title and the back button stay as they are.

@@ -66,10 +66,12 @@
         AppCompatActivity activity = (AppCompatActivity) list.getContext();
         assertEquals("SPORTS", activity.getSupportActionBar().getTitle());
         assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("A00 A01 A02", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
 
         drag(list);
         Host.idleUntil(() -> list.getAdapter().getItemCount() > 19);
         assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("A23", lastName(list));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -107,6 +109,13 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.textview)).getText().toString();
     }
 
+    /** The name in the last row, once the list is scrolled to its end. */
+    static String lastName(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.idleUntil(() -> true);
+        return name(list, list.getChildCount() - 1);
+    }
+
     /** A finger drag up the list, far enough to reach its end. */
     static void drag(View list) {
         long time = SystemClock.uptimeMillis();
